Giving a schedule entry a fresh command id is awkward today. Callers bump the public static counters themselves and pass the result to the setters. Nothing keeps an id within the unsigned 16-bit range it is sent in, and once the counters have risen there is no way to start them over. For example, they stay high after every stored entry is thrown away.

Entries should be able to take the next air, geothermic or ventilation id in one call. Ids should wrap back to 1 instead of overflowing, and all three counters should be resettable together.

Each schedule entry carries three optional command ids, airCmdId, geoCmdId and venCmdId, and the class keeps three public static counters next to them. The setters store the given int and raise the matching counter when the new id is higher. They never lower it. So through the setters the counters record the largest id seen so far, whether that id came from a fresh entry or from a device reply.

Handing out a new id is left entirely to callers. The new-schedule screen decrements airCmdCounter and then calls setAirCmdId(++ScheduleSetting.airCmdCounter), and the schedule screen decrements geoCmdCounter in much the same way. This works, but the rule "next id is counter plus one, and the counter follows it" lives in the activities rather than in the class that owns the counters. Each caller has to repeat it exactly.

The ids also have a fixed width outside this class. The parameter builder writes each of them with putUnsignedShort, so the largest id that can go out is 0xFFFF. Nothing here enforces that. With airCmdCounter at 65535, the caller pattern yields 65536, which is stored as such and is probably truncated to 0 when it is written. Going through setAirCmdId cannot fix this either. Even if a caller chose to wrap to 1 by hand, setAirCmdId(1) would leave the counter at 65535, because the setter only raises it, and the next allocation would overflow again.

The counters are also permanent for the life of the process. There is nothing that sets them back. If every stored entry is discarded, say before reloading from the device, the counters keep their old high values and new ids keep climbing toward the limit for no reason.

I want three things: an instance method per id kind that takes the next id and stores it, a wrap back to 1 past the 16-bit maximum, and one static call that zeroes all three counters. I keep the existing setters exactly as they are. Loading code such as the query result handler calls setGeoCmdId with ids from the device, and there the raise-only behaviour is right: a loaded id must never pull the counter down below an id that is still in use.

The allocation methods therefore bypass the setters. Each one computes the next value from its counter through a small private helper, stores it in the field, assigns the counter directly and returns the id so the caller can use it. Writing the counter directly is what lets a wrap actually move it back to 1. With the setter that would be impossible.

The helper treats any counter at or above MAX_CMD_ID as the point to restart at 1. It does the same for a negative counter, which can happen because callers decrement the public counters. With airCmdCounter at 0, a stray airCmdCounter-- leaves -1, and the old pre-increment pattern would then hand out 0. The helper gives 1 instead, so an assigned id is always between 1 and 0xFFFF. 0 is never handed out, which matches the way the counters start at 0 and so treat 0 as "nothing issued yet".

I make the limit a public constant, MAX_CMD_ID, set to 0xFFFF. Code that checks or builds ids elsewhere can then refer to the same bound instead of a bare literal. The reset is a public static resetCmdCounters that sets all three counters to 0. It is static because the counters are. It touches no entry's stored ids, since existing entries keep whatever ids they were given.

Here are two examples. With airCmdCounter at 5, assignNextAirCmdId stores 6 in airCmdId, leaves the counter at 6 and returns 6, which is the same result as today's caller pattern. With the counter at 65535, today's pattern stores 65536 and leaves the counter at 65536. The new call stores 1, sets the counter to 1 and returns 1. After resetCmdCounters, the first assignNextGeoCmdId on any entry returns 1.

Wrapping has one known limit. After a wrap, id 1 may still belong to a live entry. Avoiding that would mean tracking every id in use, which this class has no view of. Reaching 65535 allocations within one run is unlikely for a schedule list, so a plain wrap is a reasonable bound here, and I note it in the helper's comment rather than building a registry. Nothing changes in the stored columns or in how the ids are written. Only the values handed out near the limit differ, and they now fit the field they are sent in.

The existing callers keep compiling and behave as before, because the counters stay public and mutable and the setters are untouched. They can move to the new methods whenever convenient. Two comments need updating. The file header says only that the setters raise the counters, so it should also mention allocation, wrapping and the reset. The comment on setAirCmdId should point out that it never lowers the counter and that the assign methods are the way to get a fresh id.

A test should pin down several cases. From counter 5, the next id is 6 and the counter is 6. From 65535, the next id is 1 and the counter is 1. From -1, the next id is 1. After resetCmdCounters, all three counters are 0 and the next id of each kind is 1. It should also check that setAirCmdId(3) with the counter at 5 still leaves the counter at 5, so the loading path behaves as before. The counters are static, so each test must reset them first to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
  * Extends RoomSetting with date and time parts, a schedule link, command ids and a device type for
  * one schedule entry. The command-id setters raise ScheduleSetting's own static counters to the
- * largest id they have been given. clone copies the entry together with its nested
+ * largest id they have been given. The assign methods hand out the next id from those counters,
+ * wrapping back to 1 past the largest unsigned 16-bit value, and resetCmdCounters starts all three
+ * counters over. clone copies the entry together with its nested
  * air-conditioner, geothermic and ventilation settings, so edits to those nested objects in the
  * copy leave the original's alone.
  */
@@ -22,6 +24,19 @@
     public static int airCmdCounter = 0;
     public static int geoCmdCounter = 0;
     public static int venCmdCounter = 0;
+    /**
+     * Largest command id an entry can carry; ids are sent as unsigned 16-bit values.
+     */
+    public static final int MAX_CMD_ID = 0xFFFF;
+    /**
+     * Sets all three command counters back to 0, so the next assigned ids start at 1 again. Ids
+     * already stored in entries are left as they are.
+     */
+    public static void resetCmdCounters() {
+        airCmdCounter = 0;
+        geoCmdCounter = 0;
+        venCmdCounter = 0;
+    }
     /**
      * ORMLite creates loaded rows through this no-argument constructor.
      */
@@ -156,7 +171,8 @@
 	}
 
 	/**
-	 * The static counter is named through the class; it is raised when the id is higher.
+	 * The static counter is named through the class; it is raised when the id is higher and never
+	 * lowered. Use assignNextAirCmdId to give the entry a fresh id.
 	 */
 	public void setAirCmdId(int airCmdId) {
 		// The int is boxed on assignment, so the stored id is non-null after this call. For
@@ -167,6 +183,17 @@
 			ScheduleSetting.airCmdCounter = airCmdId;
 	}
 
+	/**
+	 * Gives this entry the id that follows the air counter and moves the counter to it. Unlike
+	 * setAirCmdId, the counter follows the new id even when it wraps back to 1.
+	 */
+	public int assignNextAirCmdId() {
+		int id = nextCmdId(ScheduleSetting.airCmdCounter);
+		this.airCmdId = id;
+		ScheduleSetting.airCmdCounter = id;
+		return id;
+	}
+
 	public Integer getGeoCmdId() {
 		return geoCmdId;
 	}
@@ -178,6 +205,16 @@
 			ScheduleSetting.geoCmdCounter = geoCmdId;
 	}
 
+	/**
+	 * Gives this entry the id that follows the geothermic counter and moves the counter to it.
+	 */
+	public int assignNextGeoCmdId() {
+		int id = nextCmdId(ScheduleSetting.geoCmdCounter);
+		this.geoCmdId = id;
+		ScheduleSetting.geoCmdCounter = id;
+		return id;
+	}
+
 	public Integer getVenCmdId() {
 		return venCmdId;
 	}
@@ -187,6 +224,27 @@
 
 		if (venCmdId > ScheduleSetting.venCmdCounter)
 			ScheduleSetting.venCmdCounter = venCmdId;
+	}
+	
+	/**
+	 * Gives this entry the id that follows the ventilation counter and moves the counter to it.
+	 */
+	public int assignNextVenCmdId() {
+		int id = nextCmdId(ScheduleSetting.venCmdCounter);
+		this.venCmdId = id;
+		ScheduleSetting.venCmdCounter = id;
+		return id;
+	}
+
+	/**
+	 * Returns the id after the given counter value, starting again at 1 once MAX_CMD_ID is reached
+	 * or when the counter has been pushed below 0. After a wrap, an old entry may still hold the
+	 * same id.
+	 */
+	private static int nextCmdId(int counter) {
+		if (counter < 0 || counter >= MAX_CMD_ID)
+			return 1;
+		return counter + 1;
 	}
 	
 	@Override
